The restart test for a trip only covers a track that ends up as a single leg: steps 0, 2, 1 leave 111.23 m once the overshoot is dropped. If the recreated tracker brought back just one leg of a longer trip, the test would still pass, and a driver would lose distance after a restart.

Cover trips whose final track has more than one leg: a straight drive, an overshoot that comes after a good leg, and a drive that goes on after an overshoot. Each must have the right distance both before the restart and after it. The present case keeps its values and its strictness.

The present test starts a trip, sends fixes at steps 0, 2 and 1 ten seconds apart, and expects 111.23 m. It then has the app recreate the tracker, restores the trip under the id "bombilo" and expects 111.23 m again. The overshoot to latitude 55.752 is dropped, so the track that reaches the store runs from step 0 to step 1 and nothing else.

That is the gap. A track of one leg cannot tell a complete restore from one that keeps only the first leg or only the last, because both are the same leg. The test name promises that the restored trip keeps the track, but the input is too short to hold the code to it. The same goes for the live distance: nothing here checks that two kept legs are added together.

Take a straight drive, steps 0, 1, 2. The fixes fall at 55.750, 55.751 and 55.752, the direction never reverses, and the distance should be twice 111.23, so 222.46 m. If a restore kept only the last leg, it would give 111.23 m. Under the present lines the 0, 2, 1 trip would also give 111.23 m with that fault, which is what the test expects, so it passes. With the straight drive, 111.23 stands against 222.46 and the test fails, as it should.

The other two cases mix a dropped fix with kept legs, one on each side. Steps 0, 1, 3, 2 put a good leg before the overshoot; steps 0, 2, 1, 2 drive on after it. If every fix were kept, each path would be four steps long, 444.92 m. With the overshoot dropped, each is two steps, 222.46 m. So a fix that is wrongly kept, or that comes back out of the store, doubles the result, while a lost leg halves it. Either mistake lands far outside any rounding.

I considered simply lengthening the existing trip, but then a failure would not say whether plain legs or the overshoot handling is at fault, and the simplest case would be gone. Separate tests with telling names are clearer. Since all four share the same drive, restart and comparison, I put those into two small helpers, drive and assertRestartKeeps, instead of repeating the restart sequence. The comments that explain the restart and the id move along with the calls they describe.

The expected distance becomes a number of steps times STEP_METRES. For the present case that is 1 times 111.23 with a tolerance of 0.01, exactly the check made today. For two legs the tolerance is 0.02, because 111.23 is itself a rounded figure and its error can count once per leg. That is still tiny next to the 111.23 m that one lost or extra leg would shift the result by.

I keep the longest jump at two steps in ten seconds, the same as the present jump from 0 to 2. The case with step 3 gets there from step 1, not from step 0. A three-step jump would be about 333.7 m in ten seconds, and a fix that fast might be rejected somewhere before it reaches the tracker, which would make the test about something else. The ten-second advance still comes before every fix, the first one included, so the timing of the present case is unchanged.

There is a limit to what these cases show. The fix helper only varies the latitude, so every turn is either straight on or straight back. On such a line, a restore that kept just the first and last points would still measure 222.46 m. Catching that needs a sideways turn, and therefore a longitude, which is a separate extension of the fix helper. What the new cases do pin down is that no leg is lost at either end and that the dropped overshoot stays dropped.

Two things rest on the tracker's own code and should be confirmed by running the tests. A drive straight on is probably never trimmed, given that the existing description ties the drop to an angle under 90 degrees. The angle is probably also judged against the fixes still in the track, so that after 0, 2, 1 the next step 2 counts as going straight on. Each test begins with its own startTrip, which recreates the tracker, so the cases should not depend on their order.

@@ -1,7 +1,7 @@
 /*
  * Tests TripTracker directly, with no screen. A trip is started on a fresh tracker and its ticker
  * is cancelled, so each fix is followed by exactly one tick. A tracker recreated by ESTApp must
- * then restore the same trip by its id.
+ * then restore the same trip by its id, with every leg of its track.
  */
 package est.driver.gps.storage;
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTrackerTest {
 
+    /** The length of one step, 0.001 degrees of latitude, in metres. */
+    private static final double STEP_METRES = 111.23;
+
     /**
      * Steps 0, 2, 1 at 0, 10, 20 s: the overshoot to step 2 is dropped from the track (the angle at
      * it is under 90 degrees), leaving d = 111.23 m; the trip that the restarted app restores from
@@ -34,21 +37,41 @@
     @Test
     public void restoredTripKeepsTheTrack() {
         TripTracker tracker = startTrip();
-        for (int step : new int[] {0, 2, 1}) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-            // The fixes fall at latitudes 55.750, 55.752 and 55.751. Kept as they are, the path
-            // would be 2d + d = 333.7 m; with the overshoot dropped, only step 0 to step 1
-            // remains, 111.23 m.
-            fix(tracker, step);
-        }
-        assertEquals(111.23, tracker.totalDistance, 0.01);
+        // The fixes fall at latitudes 55.750, 55.752 and 55.751. Kept as they are, the path
+        // would be 2d + d = 333.7 m; with the overshoot dropped, only step 0 to step 1
+        // remains, 111.23 m.
+        drive(tracker, 0, 2, 1);
+        assertRestartKeeps(tracker, 1);
+    }
 
-        // As ESTApp.initServices does on a restart when the saved instance state does not load.
-        ESTApp.instance.recreateLocationTracker();
-        TripTracker restored = ESTApp.instance.gpsReporter;
-        // Must find the trip saved under the same id it was started with, "bombilo".
-        assertTrue(restored.restore("bombilo"));
-        assertEquals(111.23, restored.totalDistance, 0.01);
+    /** Steps 0, 1, 2: a straight drive, nothing is dropped and both legs count, 2d = 222.46 m. */
+    @Test
+    public void restoredTripKeepsBothLegsOfAStraightDrive() {
+        TripTracker tracker = startTrip();
+        drive(tracker, 0, 1, 2);
+        assertRestartKeeps(tracker, 2);
+    }
+
+    /**
+     * Steps 0, 1, 3, 2: the overshoot to step 3 is dropped, the leg before it stays. With every fix
+     * kept the path would be d + 2d + d = 444.92 m; 2d = 222.46 m remains.
+     */
+    @Test
+    public void restoredTripKeepsTheLegBeforeAnOvershoot() {
+        TripTracker tracker = startTrip();
+        drive(tracker, 0, 1, 3, 2);
+        assertRestartKeeps(tracker, 2);
+    }
+
+    /**
+     * Steps 0, 2, 1, 2: the first visit to step 2 is dropped as an overshoot, the second is a
+     * straight drive on from step 1 and counts, so 2d = 222.46 m remains of 4d.
+     */
+    @Test
+    public void restoredTripKeepsTheLegAfterAnOvershoot() {
+        TripTracker tracker = startTrip();
+        drive(tracker, 0, 2, 1, 2);
+        assertRestartKeeps(tracker, 2);
     }
 
     /** The app with the location permissions granted and a tariff saved, and the meter started. */
@@ -68,6 +91,14 @@
         return tracker;
     }
 
+    /** GPS fixes at the given steps, in order, each 10 s after the one before. */
+    private static void drive(TripTracker tracker, int... steps) {
+        for (int step : steps) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            fix(tracker, step);
+        }
+    }
+
     /**
      * A GPS fix at the given step, through LocationSource and GpsManager, then the tracker's tick
      * and the taximeter screen's cost update.
@@ -79,4 +110,22 @@
         // Called for its effect, as the taximeter screen calls it; the result is not used.
         tracker.getCurrentCost();
     }
+
+    /**
+     * Checks that the track is the given number of steps long, both in the running trip and in the
+     * one that the restarted app restores from the store.
+     */
+    private static void assertRestartKeeps(TripTracker tracker, int steps) {
+        double expected = steps * STEP_METRES;
+        // STEP_METRES is rounded, so its error may count once per step.
+        double tolerance = steps * 0.01;
+        assertEquals(expected, tracker.totalDistance, tolerance);
+
+        // As ESTApp.initServices does on a restart when the saved instance state does not load.
+        ESTApp.instance.recreateLocationTracker();
+        TripTracker restored = ESTApp.instance.gpsReporter;
+        // Must find the trip saved under the same id it was started with, "bombilo".
+        assertTrue(restored.restore("bombilo"));
+        assertEquals(expected, restored.totalDistance, tolerance);
+    }
 }
